A product's service list can hide services the customer has. When several matching services share a product id, or have none, only the first becomes a row, so a second fixed-calling phone number can disappear. When services share a title, the icon depends on their order: if the first has no icon, the row shows the info icon although a later one has an icon.

Every distinct fixed-calling number should get its own row. Services showing the same title should still share one row, which uses the first available service icon and the matching trailing icon. Row order should follow the services.

The rows for a product are built from its matching services in two deduplication passes. The first pass keeps one service per `specUrlModel?.product?.productId`, and it runs before any title is worked out. The second pass runs after the rows exist and keeps one row per title. The trouble comes from the first pass, because it discards services without looking at what their rows would display.

The title rule shows why that matters. A `FIXED_CALLING` service uses its own `phoneNumber` as title and falls back to the product title only when the number is null. Two fixed-calling services can therefore differ in the one thing the customer reads, yet share a product id. The comment above the title says that two such services with different numbers keep two rows, but that only holds when their product ids differ as well. The safe-call chain also yields null whenever any part of it is missing, so all services without a product id count as equal.

Take a product titled "Home Phone" with two fixed-calling services numbered 025550101 and 025550102, both without a product id. Under the present lines the null key matches for both, the second service is dropped, and one row titled 025550101 remains. With the title as the only key, the services fall into two groups and two rows come out, 025550101 first and 025550102 second.

The icon has a related problem. `iconResId` is computed from the single service that survives, so the order of the services decides it. Suppose a product has a service of a type without an icon followed by a `DTV` service, and both show the product title. Today the first one wins in one of the two passes, `iconResId` is null, the leading icon is hidden and the trailing icon is `ic_info_icon`. If the `DTV` service comes first, the same product shows `ic_lead_tv` and the chevron. After the change both orders give `ic_lead_tv` and the chevron.

I want one grouping step in place of both passes. Grouping the matching services by the title they would display keeps every service of a row together until the icon is chosen. The product id adds nothing useful as a key: services with different ids but the same title already collapse in the last pass, and services with the same id but different titles are the ones that get lost. `groupBy` returns a map that iterates in the order its keys are first met, so rows follow the order of the services.

A smaller fix would be to delete the product id pass and leave the title pass where it is. That would bring the missing phone numbers back, but `distinctBy` on the finished rows would still keep the first row and throw away the icon of the later ones. Adding the phone number to the product id key has the same weakness, and it would leave two notions of sameness to keep in step. Sorting services with an icon to the front would fix the icon but could change the order of the rows.

The title rule has to be available before the row is constructed, so I move it into a small private helper used as the grouping key. The map key then becomes the row's `title`, which means the grouping and the display cannot drift apart. I let the helper's return type be inferred, because the type of the product title is declared elsewhere and an inferred type passes on exactly what the constructor receives today. A `when` on the service type states the rule more clearly than the present one-line `if` with an elvis operator inside it.

For the icon, a second helper goes through the services of one row and takes the first non-null result of `iconForServiceType`. If the first service already has an icon, the result is the same as the present choice for that service. If none has one, the result is null and the row keeps its hidden leading icon and the info icon. The lookup from service type to drawable stays as it is; only its comment needs mending, because a single null no longer decides the row's icons.

Some cases should come out as they do now. A `DTV` and a `FEATURE` service of one product still share one row under the product title, with the icon of whichever comes first. Two fixed-calling services with the same number still give one row. A fixed-calling service with a null number joins the row with the product title, and null services still give no rows because of `orEmpty()`.

The visible effect for callers is that `listRowDataModelList` can hold more rows than before, and that some rows change from the info icon to the chevron. Each row still carries the same product as `cardData`, so a click handler that relies on it probably needs no change. It still has to be checked whether any screen assumes a single row per product.

Tests should pin down two numbers with a shared product id, two numbers with null product ids, and a `DTV` service followed by a fixed-calling service with the same id, each giving two rows in service order. A further test should run a type without an icon together with `DTV` in both orders and expect the same leading and trailing icons. One more should confirm that a row whose services all lack an icon keeps `ic_info_icon`.

@@ -1,8 +1,10 @@
 /*
  * Turns product UI models into display models with list rows for one address and a chosen set of
  * service types. The public filter keeps products at that address with at least one matching
- * service, builds rows for each through a private helper, and sorts the products. Each matching
- * service becomes one row, and its icons come from the service-type lookup.
+ * service, builds rows for each through a private helper, and sorts the products. Matching
+ * services that show the same title share one row, and every other matching service gets a row of
+ * its own. The leading icon of a row comes from the first of its services that has an icon in the
+ * service-type lookup.
  */
 package be.lorvonix.data.utils
 
@@ -51,27 +53,23 @@
         return serviceWithContents.orEmpty()
             .filter {
                 it.serviceType in serviceTypeList
-            }.distinctBy {
-                // Services sharing a product id collapse to the first; all services with a null
-                // product id also collapse into one.
-                it.specUrlModel?.product?.productId
-            }.map { serviceWithContent ->
-                val iconResId = iconForServiceType(serviceWithContent.serviceType)
-                // Fixed-calling rows take the service's phone number as title, falling back to the
-                // product title when it is null; other types always use the product title. Because
-                // the final deduplication is by title, for example a DTV and a FEATURE service of
-                // one product yield a single row, while two fixed-calling services with different
-                // numbers keep two rows.
+            }.groupBy {
+                // The displayed title alone decides which services share a row. The product id is
+                // no part of the key, since services with one product id, or with none, can still
+                // have different phone numbers. Rows keep the order in which their titles first
+                // occur among the services.
+                titleForService(it, productsUIModel)
+            }.map { (rowTitle, servicesInRow) ->
+                val iconResId = iconForServices(servicesInRow)
                 ListRowDataModel(
                     listRowType = ListItemsStyle.ListRowMobile,
-                    title = if (serviceWithContent.serviceType == ServiceType.FIXED_CALLING) serviceWithContent.phoneNumber
-                        ?: productsUIModel.title else productsUIModel.title,
+                    title = rowTitle,
                     value = productsUIModel.value.orEmpty(),
                     isLeadingIconVisible = iconResId != null,
                     leadingIconRes = iconResId,
                     leadingIconTint = 0,
                     iconSize = IconSize.MEDIUM,
-                    // an informational icon when there is no leading icon for the service type
+                    // an informational icon when no service in the row has a leading icon
                     trailingIconRes = when (iconResId) {
                         null -> R.drawable.ic_info_icon
                         else -> R.drawable.ic_chevron_right
@@ -82,12 +80,30 @@
                     isValueMissing = productsUIModel.value == null,
                     cardData = productsUIModel,
                 )
-            }.distinctBy { it.title }
+            }
+    }
+
+    private fun titleForService(
+        serviceWithContent: ServiceWithContent,
+        productsUIModel: MyProductsUIModel,
+    ) = when (serviceWithContent.serviceType) {
+        // Fixed-calling services show their phone number, falling back to the product title when
+        // it is null, so two services with different numbers end up in two rows.
+        ServiceType.FIXED_CALLING -> serviceWithContent.phoneNumber ?: productsUIModel.title
+        // Other types always show the product title, so for example a DTV and a FEATURE service of
+        // one product end up in a single row.
+        else -> productsUIModel.title
+    }
+
+    private fun iconForServices(servicesInRow: List<ServiceWithContent>): Int? {
+        // The first service with an icon decides, so a service without one does not hide the icon
+        // of another service in the same row.
+        return servicesInRow.mapNotNull { iconForServiceType(it.serviceType) }.firstOrNull()
     }
 
     private fun iconForServiceType(serviceType: ServiceType): Int? {
-        // Every other service type returns null, which hides the leading icon and switches the
-        // trailing icon to the info icon.
+        // Every other service type returns null. When all services of a row return null, the row
+        // hides its leading icon and its trailing icon switches to the info icon.
         return when (serviceType) {
             ServiceType.DTV, ServiceType.ATV -> R.drawable.ic_lead_tv
             ServiceType.FEATURE -> R.drawable.ic_lead_stream
